An object erasure schedule can be entered with a hole in its key, for example primary key values 1 and 3 filled and 2 left blank. Nothing checks for this directly, so the user gets at best an indirect error, and at worst a schedule with a malformed key. Adding or changing such a schedule should be rejected, with an error naming each skipped key column.

getValidationRules returns two rules today, validateEntityExists and validateDuplicateMOPKEntry. Going by the class comment, the first rejects blank or unknown targets and the second rejects schedules that share the maintenance object and all five key values. Neither is described as looking at how the five values relate to each other. The values are positional, so a blank followed by a filled value is almost certainly a slip: the user skipped a field or typed into the wrong one.

Take the key values "A", blank, "C", blank, blank. Under the present rules the outcome rests on how the target is resolved. If the blank second value takes part in the lookup, the user is probably told that the record does not exist, which hides the actual mistake. If the target has a one-part key and the surplus "C" is ignored, the schedule probably passes, and because the duplicate check compares all five values, it does not count as equal to a schedule holding only "A". With the new rule the same input gives a fieldMissing error carrying the column name of primaryKeyValue2. The input "A", "B", blank, blank, blank gives no error from the new rule, since nothing filled follows the blanks.

I make this a third rule instead of widening the entity check. The existing rules each answer one question, and this one needs no lookup and no query, only the values on the entity. Tightening the duplicate comparison would not help either, because it would leave the malformed key in place. StandardMessages.fieldMissing, already used in this class for a blank key value, says what is wrong here too, so no new message is needed beyond the rule's own description.

The scan runs from value 5 back to value 2 and remembers whether a filled value has been seen. Trailing blanks are therefore fine, and each blank in front of a filled value is reported, the higher position first: "A", blank, "C", blank, "E" reports value 4 and then value 2. Value 1 stays out of it, because a blank target is already the first rule's business. Null and whitespace-only values both count as blank. The error is attached to key values 2 to 5 only, so the class comment, which speaks of two checks sharing six properties, has to be brought up to date as well.

The new rule also applies on change, so a stored schedule that already has such a gap may be refused until its key is corrected. That is intended, but it is worth checking whether such rows exist and whether any target legitimately has a blank in the middle of its key. Tests should pin down a single gap, two gaps, trailing blanks, all five values filled, and a whitespace-only value before a filled one, for add and for change alike.

@@ -1,11 +1,12 @@
 /*
  * Enforces rules when object erasure schedule records are added or changed. The add, change and
  * add-or-change hooks pass straight through to a shared maintenance-object helper, which is built
- * for a fixed maintenance object id and the entity's properties. getValidationRules registers two
+ * for a fixed maintenance object id and the entity's properties. getValidationRules registers three
  * custom checks. The first resolves the referenced entity from the maintenance object and primary
  * key values, and rejects blank or unknown targets. The second queries for schedules with the same
- * maintenance object and all five key values, and rejects duplicates. Both checks attach their
- * errors to the same six properties.
+ * maintenance object and all five key values, and rejects duplicates. Both attach their errors to
+ * the same six properties. The third rejects a blank key value that is followed by a filled one,
+ * and attaches its errors to key values 2 to 5.
  */
 package com.norritec.base.domain.gdpr;
 
@@ -63,9 +64,14 @@
 				ValidateDuplicateMOPKEntry.class);
 	}
 
+	public static ValidationRule validateNoKeyValueGap() {
+		return new CustomRule("ObjectErasureSchedule:Gap in primary key values", "Please fill in the primary key values in order, without skipping one.",
+				ValidateNoKeyValueGap.class);
+	}
+
 	@Override
 	public ValidationRule[] getValidationRules() {
-		return new ValidationRule[]{validateEntityExists(), validateDuplicateMOPKEntry()};
+		return new ValidationRule[]{validateEntityExists(), validateDuplicateMOPKEntry(), validateNoKeyValueGap()};
 	}
 
 	public static class ValidateEntityExists extends AbstractCustomValidation<ObjectErasureSchedule> {
@@ -103,6 +109,36 @@
 		}
 	}
 	
+	public static class ValidateNoKeyValueGap extends AbstractCustomValidation<ObjectErasureSchedule> {
+
+		public Property[] getValidatedProperties() {
+			return new Property[] { ObjectErasureSchedule.properties.primaryKeyValue2,
+					ObjectErasureSchedule.properties.primaryKeyValue3,
+					ObjectErasureSchedule.properties.primaryKeyValue4,
+					ObjectErasureSchedule.properties.primaryKeyValue5};
+		}
+
+		public void validateAddOrChange(ObjectErasureSchedule businessEntity, DataTransferObject<ObjectErasureSchedule> oldDTO) {
+			// Key value 1 is left out, as the entity-exists rule already reports it when blank.
+			String[] keyValues = { businessEntity.getPrimaryKeyValue2(), businessEntity.getPrimaryKeyValue3(),
+					businessEntity.getPrimaryKeyValue4(), businessEntity.getPrimaryKeyValue5() };
+			String[] columnNames = { ObjectErasureSchedule.properties.primaryKeyValue2.getDbName(),
+					ObjectErasureSchedule.properties.primaryKeyValue3.getDbName(),
+					ObjectErasureSchedule.properties.primaryKeyValue4.getDbName(),
+					ObjectErasureSchedule.properties.primaryKeyValue5.getDbName() };
+
+			// Scanning from the end lets trailing blanks pass, as shorter keys leave them unused.
+			boolean laterValueFilled = false;
+			for (int i = keyValues.length - 1; i >= 0; i--) {
+				if (keyValues[i] != null && !keyValues[i].trim().isEmpty()) {
+					laterValueFilled = true;
+				} else if (laterValueFilled) {
+					addValidationError(StandardMessages.fieldMissing(columnNames[i]), getValidatedProperties());
+				}
+			}
+		}
+	}
+
 	public static class ValidateDuplicateMOPKEntry extends AbstractCustomValidation<ObjectErasureSchedule> {
 
 		public Property[] getValidatedProperties() {
